When the hours-worked normality alert fires, the detail window lists the declared hours (C) and the normal hours (D), but never the shortfall between them. The short message on the form does state that figure ("per N ore"), so the label and its detail table don't line up, and the user has to subtract two rows by hand. The detail table should end with one more row that gives the annual hours short of the normal value. It must match the number in the label message exactly. This applies to every slot where the alert can appear.

Today, when the indicator is calculable and not coherent, `impostaAlert` builds an HTML table with rows A to G. Row C is the declared hours, printed as `Math.round(oreDichiarate)`. Row D is the normal hours, printed as `Math.round(indiceNE.getValoreNormale())`. The rows after D are all about money: theoretical revenue with declared and with normalized hours, and the extra revenue G = F − E. The label message in each of the three branches reports a different number, `Math.round(indiceNE.getValoreNormale() - oreDichiarate)`. That number appears nowhere in the detail the user opens from the error button. The table explains the money gap with its own row, but the hours gap, which is the actual subject of this alert, has no row.

The same expression is written out three times, once per branch (NumeroOre, CostiCarb, NumeroGiorni). If I add a table row that computes the gap a fourth time, it would be easy for the copies to drift apart. So I compute the gap once, as a `long oreMancanti`, right after the `NumberFormat` is set up. The new table row and all three label messages then read that single value. This keeps the promise in the task: the label and the table show the same figure by construction, not by four parallel formulas.

I thought about printing the row as D − C, using the two already-rounded values. That would change the figure the label shows whenever the hours have fractions. With normal 1800.4 and declared 1200.6, row D shows 1800 and row C shows 1201, so D − C is 599. The label today says 600, because it rounds the unrounded difference of 599.8. Since the label's number must stay as it is, the row has to use the label's formula. For the same reason, I give the row the plain tag "(H)" rather than "(H)=(D-C)". A formula tag would sometimes be off by one against the two rows it names. G can carry "(F-E)" because F is built as E plus `getMaggiorRicavo` and G prints exactly that. H has no such guarantee.

The row follows rows C and D in style. It has a leading "-" and the `ore` fragment, which gives " Ore ", so the text reads "- Ore annue mancanti rispetto al valore normale". The value cell starts with two spaces and holds a whole number with no euro sign. I leave out `soggettoLavoratore` here. "mancanti dagli addetti non dipendenti" reads badly in Italian, and rows C and D just above already say whose hours these are. The row goes after G, just before `</table>`. That keeps A to G in their current order and leaves every existing row's text unchanged. Only one table row is added, just before the closing tags of the detail HTML.

Worked example: a business study, normal hours 1800, declared 1200, KGRIST "100000", maggiorRicavo 5000. Today the table shows C 1200, D 1800, E € 100.000,00, F € 105.000,00, G € 5.000,00, and the label reads "… per 600 ore." After the change, all of that stays, and a final row reads "- Ore annue mancanti rispetto al valore normale (H) 600". The label still reads "… per 600 ore." because it now prints the same `oreMancanti`, which is 600.

Edge cases. If declared hours were ever higher than normal while the indicator is still flagged, the gap is negative. The label already prints that negative number today, and the row will show the same value. I don't clamp it, because that would split the row from the label again. When the alert doesn't fire, `oreMancanti` is not computed and nothing is written, because `oreMancanti` lives inside the `if`. The NumeroGiorni branch keeps its own wording, including the double space after "per". Only the number it appends now comes from the shared variable. KGRIST parsing, and its exception when the value is missing, stay where they are.

Callers pass the same arguments as before. The three test invocations, RendOraNE with `isQuadroG` true and false, and RendGiorNE, still put a string under NumeroOre, CostiCarb and NumeroGiorni respectively. That string is now longer by one table row. Any assertion that compares the whole detail string exactly will need the extra row. Assertions on label text or button visibility are not affected.

Some comments have to follow. The class header says the table has rows A–G, so it becomes A–H and mentions the hours shortfall. The comment in the quadro G branch describes the message gap as round(normal − declared). It should now say that the same value fills row H, so the example of 1800 and 1200 giving 600 applies to both.

A test should check, for RendOraNE in both quadro settings and for a non-RendOraNE code, that the detail under the chosen key ends with an "(H)" row. That row should hold the same integer that appears in the label after "per". A fractional case such as 1800.4 and 1200.6 is worth including, so the row is 600 and not 599.

Nothing outside the class has to change. The error-button lookups, the label getters and `spezzaStringaPerJLabel` are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the alert for the hours-worked normality indicator on the result form. The alert fires
  * only when the indicator is calculable and not coherent. In that case it builds an HTML detail
- * table with rows A–G: the computed indicator, its maximum threshold, the declared and normal
- * hours, the theoretical revenue with declared and with normalized hours, and their difference.
+ * table with rows A–H: the computed indicator, its maximum threshold, the declared and normal
+ * hours, the theoretical revenue with declared and with normalized hours, their difference, and
+ * the annual hours missing from the normal value (the same figure the label message reports).
  * The table text is stored in the shared dettagli map under a key chosen from the indicator code
  * and isQuadroG. The form label for that same key is then shown with a short wrapped message, and
  * the matching error button is made visible. The wording switches between business terms
@@ -76,6 +77,12 @@
 			NumberFormat numberFormat = NumberFormat.getInstance();
 			numberFormat.setMinimumFractionDigits(2);
 
+			// Hours short of the normal value, rounded once from the unrounded difference. Both
+			// row H of the table and the label message print this value, so they always agree.
+			// With normal 1800.4 and declared 1200.6 it is 600, even though D - C shows 599.
+			long oreMancanti = Math.round(indiceNE.getValoreNormale()
+					- oreDichiarate);
+
 			String nomeIndicatore = indiceNE.getDescrizione();
 			String codiceIndicatore = indiceNE.getCodiceIndice();
 			StringBuilder sbDettaglio = new StringBuilder();
@@ -212,6 +219,19 @@
 					.append(numberFormat.format(indiceNE.getMaggiorRicavo()));
 			sbDettaglio.append("</td>");
 			sbDettaglio.append("</tr>");
+			sbDettaglio.append("<tr>");
+			sbDettaglio.append("<td>-");
+			sbDettaglio.append(ore);
+			sbDettaglio.append("annue mancanti rispetto al valore normale");
+			sbDettaglio.append("\t");
+			sbDettaglio.append("</td><td>(H)");
+			sbDettaglio.append("\t\t");
+			sbDettaglio.append("</td>");
+			sbDettaglio.append("<td>");
+			sbDettaglio.append("  ");
+			sbDettaglio.append(oreMancanti);
+			sbDettaglio.append("</td>");
+			sbDettaglio.append("</tr>");
 			sbDettaglio.append("</table>");
 			sbDettaglio.append("</body>");
 			sbDettaglio.append("</html>");
@@ -228,8 +248,9 @@
 					/** inserisco dettaglio nella chiave ore (quadro G) */
 					dettagli.put(key, dettaglio);
 
-					// The message reports the gap round(normal - declared); for example, normal
-					// 1800 and declared 1200 give "per 600 ore.". It is wrapped at 50 characters.
+					// The message reports the gap oreMancanti, round(normal - declared), the same
+					// value shown in row H; for example, normal 1800 and declared 1200 give
+					// "per 600 ore.". It is wrapped at 50 characters.
 					// The errorButtonHash must hold a JButton under the same key, or the lookup
 					// that follows fails.
 					myMP.getJLabelNumeroOreError().setVisible(true);
@@ -245,9 +266,7 @@
 															.append(
 																	"lavorate \u00e8 al di sotto del valore di normalit\u00e0 per ")
 															.append(
-																	Math
-																			.round(indiceNE
-																					.getValoreNormale() - oreDichiarate))
+																	oreMancanti)
 															.append(" ")
 															.append(
 																	ore
@@ -279,9 +298,7 @@
 															.append(
 																	"lavorate \u00e8 al di sotto del valore di normalit\u00e0 per ")
 															.append(
-																	Math
-																			.round(indiceNE
-																					.getValoreNormale() - oreDichiarate))
+																	oreMancanti)
 															.append(" ")
 															.append(
 																	ore
@@ -310,9 +327,7 @@
 														.append(
 																"lavorate \u00e8 al di sotto del valore di normalit\u00e0 per  ")
 														.append(
-																Math
-																		.round(indiceNE
-																				.getValoreNormale() - oreDichiarate))
+																oreMancanti)
 														.append(" ")
 														.append(
 																ore
